isSketchbookInstalled only says whether the package is present, so a caller that depends on something introduced in a later release of that package gets true even when an outdated copy is on the device. Let a caller also state the lowest package version code it accepts, and get false for anything older. Existing calls that pass only the activity must keep their current answers.

The last step of isSketchbookInstalled asks the PackageManager for the package info, throws the result away and returns true. The only thing that can turn that step into false is NameNotFoundException. That is a fine answer to "is it there", but it cannot answer "is it recent enough", even though the object holding the version code has just been fetched. A feature that needs a newer release of the package would therefore be offered next to an old copy.

getSketchbookVersion might look like the place to get this from, but it is not. Callers compare it with small values such as 0, 1 and 2, and the application assigns cachedVersion from a server code, so it is probably a service level and not the version code of the installed package. The two are easy to confuse, so the comment on the new entry point should say which one is meant.

I want the minimum to be a second parameter on an overload of the same method, with the existing checks living there once. A separate method that first calls isSketchbookInstalled and then queries the package again would do the lookup twice and would need its own handling of NameNotFoundException. The one-argument form stays and delegates with Long.MIN_VALUE. I prefer that to 0 because no version code at all can fall below it, so presence alone still decides the result for the coloring screens that pass only an activity. The activity and PackageManager guard and the capability check run before the package lookup exactly as they do now, whichever form is called.

Suppose the earlier checks pass and the installed package has version code 150. Today the answer is true, and a caller has no way to ask for more. With the new parameter, a minimum of 200 gives false, a minimum of 150 gives true because the comparison is inclusive, and the call without a minimum still gives true. If the package is missing, the lookup throws and both forms return false, whatever the minimum is.

Reading the version needs some care. getLongVersionCode exists only from API level 28, and I do not want to rely on the other checks to imply that level, so older platforms read the int versionCode field, which widens to long. On newer platforms the long value also includes the major part of the version code, which is why the parameter is a long. The description at the top of the class ends with presence as the final check, so it has to mention the optional minimum too. Tests should pin down a version just below, equal to and above the minimum, a missing package with a minimum given, and the one-argument call returning true for a package whose version code is 0.

@@ -3,11 +3,14 @@
  * known. getSketchbookVersion tries the lazily computed value first, then cachedVersion, then
  * falls back to 0. isSketchbookInstalled checks, in order, for a non-null activity and
  * PackageManager, a minimum One UI version, an AI capability flag, and finally whether the package
- * is present.
+ * is present. A caller may also pass the lowest package version code it accepts, which is compared
+ * last.
  */
 package com.sec.penup.common.tools;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +40,18 @@
     }
 
     public static final boolean isSketchbookInstalled(FragmentActivity fragmentActivity) {
+        // No version code is below Long.MIN_VALUE, so any installed version is accepted.
+        return isSketchbookInstalled(fragmentActivity, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same checks as {@link #isSketchbookInstalled(FragmentActivity)}, but an installed package
+     * older than minVersionCode also gives false.
+     *
+     * @param minVersionCode lowest accepted version code (inclusive) of the installed package; this
+     *                       is not the value returned by {@link #getSketchbookVersion()}
+     */
+    public static final boolean isSketchbookInstalled(FragmentActivity fragmentActivity, long minVersionCode) {
         PackageManager packageManager;
         if (fragmentActivity == null || (packageManager = fragmentActivity.getPackageManager()) == null) {
             return false;
@@ -73,9 +88,14 @@
         }
         try {
             // Presence is decided only by whether getPackageInfo throws NameNotFoundException; the
-            // returned info is not used.
-            packageManager.getPackageInfo("com.samsung.android.app.sketchbook", 128);
-            return true;
+            // returned info is used just for the version comparison.
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo("com.samsung.android.app.sketchbook", 128);
+            // getLongVersionCode is only available from API level 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            return versionCode >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
